The daily schedule's start time only works when every entry is exactly "HH:mm" with nothing around the commas. Someone who types "07:00, 18:30" or "7:00" writes a perfectly clear schedule, yet the start hours and minutes cannot be read from such text and the attempt ends in a RuntimeException. Accept spaces around each time and one-digit hours, and keep the value in the strict form, so reading it back gives "07:00,18:30". Order and repeated times stay as entered, the existing validation still decides what is acceptable, and values already in the strict form behave as they do today.

The start time is one string holding one or more times separated by commas. The property setter casts the new value to String, passes it to PropertyValueUtil.validateTimeStringValue and assigns it to startTime untouched. Whatever spelling survives validation is therefore the spelling that everything else has to cope with.

The readers cope only with digits at fixed positions. getStartHours splits on the comma and parses characters 0-1 of each entry, and getStartMinutes parses characters 3-4. Nothing trims, and nothing allows for a shorter hour. The comment in getStartHours even admits that a space after the comma fails to parse, and both methods wrap any failure in a RuntimeException saying "Formato invalido do StartTime."

Take "07:00, 18:30". The split gives "07:00" and " 18:30". For the second entry the hour text is " 1", which Integer.parseInt refuses because of the leading space, and the minute text is ":3", which it refuses as well. Both getters throw. Take "7:00" alone: the hour text is "7:", again not a number, and the minute range 3 to 5 runs past the end of a four-character string. Both getters throw here too.

Whether such text gets as far as the getters depends on how strict validateTimeStringValue is, which still has to be checked. The answer does not change what is needed. If it is lenient, the value is stored and the failure comes later, when someone asks for the hours. If it is strict, the user is refused over a space. JobFlow declares DailySchedule as an editable child, so this is text that people probably type by hand, and both outcomes are unhelpful.

The obvious small fix is a trim inside each getter. I don't want that. It leaves the one-digit hour broken, it has to be done twice, and it does nothing for getNewTaskSchedule, which hands the same string to DailyTaskSchedule through setStartTimes. That class probably does its own splitting, and I would be relying on it to be equally tolerant. Putting the text into the strict form once, on the way in, helps every consumer at the same time.

So the setter runs the typed text through normalizeStartTime before validating. Each entry is matched against a pattern of one or two hour digits, a colon and two minute digits, with optional whitespace on either side. A match is written back as "HH:mm", with a leading zero if the hour has one digit. "07:00, 18:30" becomes "07:00,18:30", and the getters give [7, 18] and [0, 30]. "7:00" becomes "07:00", which gives [7] and [0]. A value already in the strict form comes out identical.

The normalizing step must not turn into a second validator. The pattern says nothing about ranges, so "25:00" matches and goes on as "25:00" for validateTimeStringValue to judge, just as it would today. An entry that does not match, such as "18h30" or a blank one, is copied exactly as typed, spaces included. That way I neither invent a meaning for it nor hide from the validator what the user wrote.

Two details need care there. String.split drops trailing empty entries by default, so "07:00," would silently lose its comma and perhaps pass where it is refused now. Splitting with a limit of -1 keeps the empty tail and hands the validator the same text as before. A null value also has to be passed along as null, because the setter gives it to the validator today and that decision belongs there.

Sorting the times or collapsing repeats is tempting once there is a normalizing step, and I am leaving both out. A caller that sets "18:30,07:00" gets hours [18, 7] today, and reordering would change that result and the text of saved schedules for no gain in what the user is allowed to type. The Javadoc of setStartTime should say plainly that order and repetition are kept.

The order of operations in the setter matters. Normalization comes first, validation sees the normalized text, and the assignment is last. A rejected value still throws before startTime is touched, so the previous schedule survives. The comment above the property describes that sequence and has to mention the new first step.

I also considered storing the parsed hours and minutes in their own fields next to startTime. That creates two representations to keep in step, and fields with initializers are risky if initProperties happens to run from a superclass constructor, which would need checking. The string is what the property exposes and what the task schedule receives, so it should remain the only state.

The two getters differ only in which characters they read, and both now lean on the same guarantee about the stored form. I want that reliance in one place, so they share readStartTimePart, which takes the begin and end positions. It keeps the plain split, the positional reading, the wrapping and the message text. Reading by position rather than through the new pattern is deliberate: if the validator accepts some longer spelling that the pattern does not recognise, it is still read as it is now.

One effect is visible to callers: the value read back can differ from the value set, since "7:00, 18:30" comes back as "07:00,18:30". This is the point of the work, but the Javadoc of getStartTime should mention it. An editor that compares the typed text with the property value afterwards would see a difference, and so might a validation message that quotes the value. I expect both to be harmless, though the property editor deserves a quick look. The saved format is still the comma-separated "HH:mm" list.

Tests should set "7:00, 18:30" and check the stored text, the hours and the minutes, then repeat with spaces before the comma and at both ends. "0:05" should become "00:05". "18:30,07:00" and "07:00,07:00" should come back unchanged, which pins down order and repetition. A value the validator refuses, with an earlier valid one in place, should throw InvalidPropertyValueException and leave the earlier one readable.

@@ -11,10 +11,13 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nó que representa uma tarefa de execução diária em um ou mais horários. Os horários são informados no formato
- * <code>"HH:mm"</code>, separados por vírgula.
+ * <code>"HH:mm"</code>, separados por vírgula. Na entrada são aceitos espaços em volta de cada horário e hora com um só
+ * dígito: <code>"7:00, 18:30"</code> é gravado como <code>"07:00,18:30"</code>.
  *
  */
 @ClassId("DailySchedule")
@@ -23,7 +26,14 @@
     public static final String PROP_START_TIME = "startTime";
 
     /**
-     * Indica o horário de execução no formato <code>"HH:mm"</code>.
+     * Um horário como o usuário pode digitar: hora com um ou dois dígitos, minutos com dois e espaços em volta. Os
+     * limites de hora e minuto não são verificados aqui, pois ficam por conta da validação da propriedade.
+     */
+    private static final Pattern TYPED_TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    /**
+     * Indica os horários de execução na forma normalizada: cada um no formato <code>"HH:mm"</code>, separados por
+     * vírgula e sem espaços.
      */
     private String startTime;
 
@@ -36,8 +46,8 @@
 
         Property prop = null;
 
-        // The default is "07:00". Validation runs before the assignment, so a rejected value
-        // throws and leaves startTime unchanged.
+        // The default is "07:00". The typed text is normalized first, and the result is validated
+        // before the assignment, so a rejected value throws and leaves startTime unchanged.
         prop = new Property(PROP_START_TIME, PropertyType.TEXT, "07:00") {
             @Override
             protected Object doGetValue() {
@@ -46,7 +56,7 @@
 
             @Override
             protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-                String strValue = (String) newValue;
+                String strValue = normalizeStartTime((String) newValue);
                 PropertyValueUtil.validateTimeStringValue(this, strValue, true);
 
                 startTime = strValue;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Obtém o horário de execução no formato <code>"HH:mm"</code>.
+     * Obtém os horários de execução, cada um no formato <code>"HH:mm"</code>, separados por vírgula. O valor é o
+     * normalizado, que pode diferir do texto passado a {@link #setStartTime(String)}.
      *
      * @return o horário de execução
      */
@@ -85,51 +96,91 @@
      * @return as horas de execução.
      */
     public int[] getStartHours() {
+        // Characters 0-1 are the hour, so "07:00,18:30" gives [7, 18].
+        return readStartTimePart(0, 2);
+    }
+
+    /**
+     * Obtém os minutos de execução.
+     *
+     * @return os minutos de execução.
+     */
+    public int[] getStartMinutes() {
+        // Characters 3-4 are the minutes, so "07:00,18:30" gives [0, 30].
+        return readStartTimePart(3, 5);
+    }
+
+    /**
+     * Especifica os horários de execução no formato <code>"HH:mm"</code>, separados por vírgula. Espaços em volta de
+     * cada horário são descartados e a hora pode ter um só dígito: <code>"7:00, 18:30"</code> é gravado como
+     * <code>"07:00,18:30"</code>. A ordem e as repetições são mantidas como informadas.
+     *
+     * @param startTime o horário de execução
+     * @throws InvalidPropertyValueException em caso de formato inválido da hora
+     */
+    public void setStartTime(String startTime) throws InvalidPropertyValueException {
+        getProperties().getById(PROP_START_TIME).setValue(startTime);
+    }
+
+    //
+    // Normalização e leitura dos horários
+    //
+
+    /**
+     * Converte o texto informado para a forma em que os horários são gravados. Um item que não parece um horário segue
+     * como foi digitado, para que a validação da propriedade decida sobre ele.
+     *
+     * @param typedValue o texto informado, que pode ser <code>null</code>
+     * @return o texto normalizado, ou <code>null</code> se o texto informado for <code>null</code>
+     */
+    private static String normalizeStartTime(String typedValue) {
+        if (typedValue == null)
+            return null;
+
+        // The -1 limit keeps trailing empty entries, so "07:00," reaches the validation with its comma.
+        String[] entries = typedValue.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                normalized.append(",");
+
+            Matcher matcher = TYPED_TIME_PATTERN.matcher(entries[i]);
+            if (matcher.matches()) {
+                String hour = matcher.group(1);
+                if (hour.length() == 1)
+                    normalized.append("0");
+
+                normalized.append(hour).append(":").append(matcher.group(2));
+            } else {
+                normalized.append(entries[i]);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Lê a mesma parte numérica de todos os horários de execução, na ordem em que foram informados.
+     *
+     * @param beginIndex a posição do primeiro caractere da parte em cada horário
+     * @param endIndex a posição seguinte à do último caractere da parte
+     * @return o valor da parte em cada horário
+     */
+    private int[] readStartTimePart(int beginIndex, int endIndex) {
         try {
-            // Entries are read by position, with characters 0-1 as the hour. For example,
-            // "07:00,18:30" gives [7, 18]. An entry with a space after the comma fails to parse,
-            // and any failure is rethrown as RuntimeException.
+            // Fixed positions are enough because the property setter stores normalized entries. Any
+            // failure is rethrown as RuntimeException.
             String[] times = getStartTime().split(",");
-            int[] hours = new int[times.length];
+            int[] parts = new int[times.length];
             for (int i = 0; i < times.length; i++)
-                hours[i] = Integer.parseInt(times[i].substring(0, 2));
-
-            return hours;
+                parts[i] = Integer.parseInt(times[i].substring(beginIndex, endIndex));
+
+            return parts;
         } catch (Exception ex) {
             throw new RuntimeException("Formato invalido do StartTime.", ex);
         }
     }
 
-    /**
-     * Obtém os minutos de execução.
-     *
-     * @return os minutos de execução.
-     */
-    public int[] getStartMinutes() {
-        try {
-            // Characters 3-4 are the minutes, so "07:00,18:30" gives [0, 30]. The separator
-            // character is not checked here.
-            String[] times = getStartTime().split(",");
-            int[] minutes = new int[times.length];
-            for (int i = 0; i < times.length; i++)
-                minutes[i] = Integer.parseInt(times[i].substring(3, 5));
-
-            return minutes;
-        } catch (Exception ex) {
-            throw new RuntimeException("Formato invalido do StartTime.", ex);
-        }
-    }
-
-    /**
-     * Especifica o horário de execução no formato <code>"HH:mm"</code>.
-     *
-     * @param startTime o horário de execução
-     * @throws InvalidPropertyValueException em caso de formato inválido da hora
-     */
-    public void setStartTime(String startTime) throws InvalidPropertyValueException {
-        getProperties().getById(PROP_START_TIME).setValue(startTime);
-    }
-
     //
     // Métodos de DocumentedNode
     //
@@ -165,7 +216,7 @@
     public TaskSchedule getNewTaskSchedule() {
         DailyTaskSchedule dailyTaskSchedule = new DailyTaskSchedule(getId());
 
-        // The raw comma-separated string is handed over as is.
+        // The comma-separated string is handed over as stored, already normalized by the property setter.
         dailyTaskSchedule.setStartTimes(startTime);
 
         dailyTaskSchedule.setMondayEnabled(isMondayEnabled());
